Every line written to a sheet looks the same today. A line of column titles gets the same row markup and cell style as the data below it, so a reader or another tool cannot tell the two apart.

Callers should be able to start a title line with `writeHeaderLine`, next to `writeLine`. Its text and number cells should appear in bold, and the file should mark the row as a heading row. Several heading lines may follow one another. A later one, after data has followed the headings, is only bold. Sheets without headings keep their present rows and cells; the document merely gains one style definition.

The way a line starts today leaves no room for a heading. `writeLine` ends the row that is open, sets `tableRowStarted`, and opens a `table-row` with style `ro1`. Nothing tells it that the line holds titles, and nothing is remembered about the line that a cell could consult later.

The cells have the same limit. A number cell and a text cell both carry the literal style name `ce1`, whatever row they land in. Take a sheet whose first line holds the text "Name" and the number 2012, and whose second line holds "a" and 3. All four cells come out with `ce1`, inside two `table-row` elements with `ro1`, so the titles can only be recognised by reading them.

There are two halves to the need, and I want both. One is the look, which takes a cell style with a bold weight. The other is the structure: OpenDocument has a `table-header-rows` element that wraps the heading rows of a table, and a program reading the file can rely on it in a way it cannot rely on bold text. Bold alone would help a person and no one else; the wrapper alone would probably pass unnoticed on screen.

I add the look as a style of its own, `ce3`, defined beside the others before `co1`. It has family `table-cell`, parent `Default` and data style `N0`, plus a `text-properties` child with bold weight for western, Asian and complex scripts. It has to be written unconditionally, because the automatic styles go out before any sheet does and the writer streams. By the time somebody asks for a heading, it is too late to go back. The price is one unused definition in documents that have no headings, which is harmless.

For the entry point I prefer a separate public method, `writeHeaderLine`, to a boolean parameter on `writeLine`. `OdsDocWriter` calls `writeLine()` without arguments and then calls `writeCell` with values of many types, and all of that must keep compiling and behaving the same. Separate `writeCell` variants for titles would be worse still: they would double the overloads and let one row mix both kinds by accident. A property of the line belongs where the line starts.

So the open line remembers what it is. `headerLineStarted` is set when a row is opened, and a small helper, `lineStyleName`, returns `ce3` when it is true and `ce1` otherwise. The text cell and the number cell ask that helper instead of naming `ce1`. I include numbers because column titles are often years. Date, time, boolean and link cells keep the style they have; they are rare as titles, and a bold date would need yet another style with its own data format.

The structural half needs more care, because the wrapper adds a level of nesting. Today a row sits directly in the table, so ending the row is enough before the next one starts. With a group open, an ordinary line must end the row and then the group, or the data would land among the headings. `writeLine` therefore calls `endLine`, then `endHeaderRows`, then `startLine(false)`. `writeHeaderLine` also ends the previous row but leaves an open group alone, so two title lines in a row share one wrapper.

A heading that comes after some data needs a decision. As I read the OpenDocument schema, a table without row groups may hold ordinary rows before its heading rows, but it takes only one run of heading rows. A first heading below a few introductory lines is thus fine and opens the group. A heading that arrives once the group has been closed must not open a second one. I keep `headerRowsEnded` for that case: the line is written as a plain row whose text and numbers are still bold. Throwing an exception would be harsher than the situation deserves, since subtitles halfway down a sheet are a reasonable thing to want.

Starting a new sheet is the other place where the nesting matters. At present `writeSheet` ends the row, then the table. If the previous sheet contains nothing but headings, the group is still open between those two, and the single end call meant for the table would close the group instead, nesting the new table inside the old one. Calling `endHeaderRows` just before the table is ended prevents that. The three new flags are then reset, so each sheet can have its own group.

I also keep a habit of the present code that is easy to lose while moving it. When `writeLine` ends an open row, it first appends an empty `table-cell`, whereas `writeSheet` ends the row without one. Moving those lines into `endLine` preserves the extra cell for line after line, heading lines included, and `writeSheet` goes on without it. For a sheet with no heading, `endHeaderRows` finds nothing open and does nothing, so the sequence of elements for rows and cells is what it is now.

With the example above, now started through `writeHeaderLine`, the sheet gets a `table-header-rows` element holding one `ro1` row. In it "Name" and 2012 both carry `ce3`, followed by the empty cell. The call to `writeLine` ends that row and the group and opens an ordinary row, where "a" and 3 carry `ce1` as they do today. If the caller then starts another heading with the text "Total", it becomes a row directly in the table, with `ce3` on its cell.

Some smaller cases follow from the same state. A heading requested before any sheet exists creates the default sheet, exactly as an ordinary line does. A cell written when no row is open still goes through `writeLine`, so headings never appear unless asked for. A document closed while a heading is open should also be sound, because ending the document in StAX ends every element still open, the group included.

A test should parse the produced XML rather than compare strings. It should pin four things: two consecutive heading lines share one group; the data line after them is a sibling of the group and uses `ce1`; a late heading is bold without a second group; and a sheet holding only headings is followed by a second table that sits beside it, not inside it. One more check, that a sheet without headings contains no `table-header-rows` and no cell with `ce3`, protects present callers.

Two comments would become false and change along with the code: the overview at the top, which speaks of two flags, and the list of style names above the automatic styles. `OdsDocWriter` does not offer the new method yet; exposing it there is a separate small step, and until then only code that holds this class directly can write a heading.

@@ -2,9 +2,10 @@
  * Streams the content.xml entry of an ODS spreadsheet into a zip output stream with StAX, so rows
  * and cells are written as they arrive. The constructor opens the zip entry and writes the header,
  * the fixed font and the automatic styles, and leaves office:body and office:spreadsheet open. Two
- * flags record whether a table element and a table-row element are open. writeSheet ends both
- * before it starts a new table; writeLine creates a default sheet when needed and ends the
- * previous row; every writeCell overload opens a row if none is open. close() must be called last
+ * flags record whether a table element and a table-row element are open, and three more follow the
+ * header rows of the current sheet. writeSheet ends whatever is open before it starts a new table;
+ * writeLine and writeHeaderLine create a default sheet when needed and end the previous row; every
+ * writeCell overload opens an ordinary row if none is open. close() must be called last
  * to end all open elements.
  */
 package fr.lanvatia.pappso.libodsstream.structure;
@@ -53,6 +54,19 @@
 	 */
 	private boolean tableStarted;
 	private boolean tableRowStarted;
+
+	/**
+	 * State of the table-header-rows group of the current sheet: open now, or already ended. A
+	 * sheet holds one such group at most.
+	 */
+	private boolean headerRowsStarted;
+	private boolean headerRowsEnded;
+
+	/**
+	 * True while the open row is one started by writeHeaderLine; its text and number cells are
+	 * then written in bold.
+	 */
+	private boolean headerLineStarted;
 
 	/**
 	 * init and write header of content.xml file
@@ -118,8 +132,8 @@
 	
 	/**
 	 * Defines the style names referenced later: ce1 for text, number and boolean cells, ce2 for
-	 * date and time cells, co1 for the column written by writeSheet, ro1 for every row and ta1 for
-	 * every table.
+	 * date and time cells, ce3 for text and number cells of a header line, co1 for the column
+	 * written by writeSheet, ro1 for every row and ta1 for every table.
 	 */
 	private void writeAutomaticStyles() throws XMLStreamException {
 		writer.writeStartElement("office", "automatic-styles", hashNamespaceURI.get("office"));
@@ -135,6 +149,20 @@
 		writer.writeAttribute("style", hashNamespaceURI.get("style"), "family", "table-cell");
 		writer.writeAttribute("style", hashNamespaceURI.get("style"), "parent-style-name", "Default");
 		writer.writeAttribute("style", hashNamespaceURI.get("style"), "data-style-name", "N36");
+		writer.writeEndElement();
+
+		// Same as ce1 but in bold. It is always defined, because the styles are written before it
+		// is known whether a sheet has header lines.
+		writer.writeStartElement("style", "style", hashNamespaceURI.get("style"));
+		writer.writeAttribute("style", hashNamespaceURI.get("style"), "name", "ce3");
+		writer.writeAttribute("style", hashNamespaceURI.get("style"), "family", "table-cell");
+		writer.writeAttribute("style", hashNamespaceURI.get("style"), "parent-style-name", "Default");
+		writer.writeAttribute("style", hashNamespaceURI.get("style"), "data-style-name", "N0");
+		writer.writeStartElement("style", "text-properties", hashNamespaceURI.get("style"));
+			writer.writeAttribute("fo", hashNamespaceURI.get("fo"), "font-weight", "bold");
+			writer.writeAttribute("style", hashNamespaceURI.get("style"), "font-weight-asian", "bold");
+			writer.writeAttribute("style", hashNamespaceURI.get("style"), "font-weight-complex", "bold");
+		writer.writeEndElement();
 		writer.writeEndElement();
 
 		writer.writeStartElement("style", "style", hashNamespaceURI.get("style"));
@@ -199,13 +227,18 @@
 		// close end of old line
 		if (tableRowStarted)
 			writer.writeEndElement();
+		// close end of old header rows, still open if the old sheet has nothing below them
+		endHeaderRows();
 		// close end of old sheet
 		if (tableStarted)
 			writer.writeEndElement();
-		// Any previous row and table have now been ended, so the new table starts with no open
-		// row.
+		// Any previous row, header group and table have now been ended, so the new table starts
+		// with no open row and may get header rows of its own.
 		tableStarted = true;
 		tableRowStarted = false;
+		headerRowsStarted = false;
+		headerRowsEnded = false;
+		headerLineStarted = false;
 		// write on
 		writer.writeStartElement("table", "table", hashNamespaceURI.get("table"));
 		writer.writeAttribute("table", hashNamespaceURI.get("table"), "name", sheetName);
@@ -227,15 +260,73 @@
 		// create sheet if not exist
 		if (!tableStarted)
 			writeSheet();
-		// close end of old line
+		endLine();
+		// An ordinary line is never part of the header rows, so an open group ends here.
+		endHeaderRows();
+		startLine(false);
+	}
+
+	/**
+	 * write header line: the text and number cells that follow are bold, until the next line or
+	 * sheet is started. Consecutive header lines form the header rows of the sheet. A header line
+	 * written after these have been followed by an ordinary line is bold only, because a sheet
+	 * holds one group of header rows at most.
+	 * @throws XMLStreamException 
+	 */
+	public void writeHeaderLine() throws XMLStreamException {
+		// create sheet if not exist
+		if (!tableStarted)
+			writeSheet();
+		endLine();
+		if (!headerRowsStarted && !headerRowsEnded) {
+			writer.writeStartElement("table", "table-header-rows", hashNamespaceURI.get("table"));
+			headerRowsStarted = true;
+		}
+		startLine(true);
+	}
+
+	/**
+	 * close end of old line, if there is one
+	 * @throws XMLStreamException 
+	 */
+	private void endLine() throws XMLStreamException {
 		if (tableRowStarted) {
 			// One empty table-cell is appended before the open row is ended; for example, a row
 			// holding two cells ends up with three cell elements.
 			writer.writeStartElement("table", "table-cell", hashNamespaceURI.get("table"));
 			writer.writeEndElement();
 			writer.writeEndElement();
-		}
+			tableRowStarted = false;
+		}
+	}
+
+	/**
+	 * close end of the header rows, if they are open; their last row must be ended before
+	 * @throws XMLStreamException 
+	 */
+	private void endHeaderRows() throws XMLStreamException {
+		if (headerRowsStarted) {
+			writer.writeEndElement();
+			headerRowsStarted = false;
+			headerRowsEnded = true;
+		}
+	}
+
+	/**
+	 * name of the cell style for text and numbers in the open line
+	 */
+	private String lineStyleName() {
+		return headerLineStarted ? "ce3" : "ce1";
+	}
+
+	/**
+	 * open a new row
+	 * @param header true if the row is a header line
+	 * @throws XMLStreamException 
+	 */
+	private void startLine(boolean header) throws XMLStreamException {
 		tableRowStarted = true;
+		headerLineStarted = header;
 		// write on
 		writer.writeStartElement("table", "table-row", hashNamespaceURI.get("table"));
 		writer.writeAttribute("table", hashNamespaceURI.get("table"), "style-name", "ro1");
@@ -286,7 +377,7 @@
 		writer.writeStartElement("table", "table-cell", hashNamespaceURI.get("table"));
 		writer.writeAttribute("office", hashNamespaceURI.get("office"), "value-type", "float");
 		writer.writeAttribute("office", hashNamespaceURI.get("office"), "value", cval);
-   		writer.writeAttribute("table", hashNamespaceURI.get("table"), "style-name", "ce1");
+   		writer.writeAttribute("table", hashNamespaceURI.get("table"), "style-name", lineStyleName());
 		writer.writeStartElement("text", "p", hashNamespaceURI.get("text"));
 		writer.writeCharacters(display);
 		writer.writeEndElement();
@@ -308,7 +399,7 @@
 			writeLine();
 		writer.writeStartElement("table", "table-cell", hashNamespaceURI.get("table"));
 		writer.writeAttribute("office", hashNamespaceURI.get("office"), "value-type", "string");
-   		writer.writeAttribute("table", hashNamespaceURI.get("table"), "style-name", "ce1");
+   		writer.writeAttribute("table", hashNamespaceURI.get("table"), "style-name", lineStyleName());
 		writer.writeStartElement("text", "p", hashNamespaceURI.get("text"));
 		writer.writeCharacters(o.toString());
 		writer.writeEndElement();
